When a finger-down on the reel touch capture view is suppressed, only that first event is swallowed. The moves, extra fingers and the final up or cancel of the same gesture still go to the base view handling, which never saw the down, and its answer decides whether they count as handled. A suppressed touch should be suppressed as a whole: everything up to and including its closing up or cancel should be consumed by the view. Allowed gestures must keep reaching the base handling in full, and exactly one experiment event should still be sent per finger-down.

onTouchEvent makes its decision only inside the branch for action 0, which is ACTION_DOWN. If experimentFlags is null, or the flag 45613566 reads false, it sends the suppressed event type and returns true. Nothing about that decision is kept. The next event of the same gesture has a different action, skips the branch and goes to super.onTouchEvent. So the view reports a touch as suppressed but hands all of it except its first event to the base handling.

This matters for two reasons. Returning true for the down tells the platform that this view owns the gesture, so Android keeps delivering the rest of it here. The base View then receives moves and an up without the down that should precede them, and it answers according to its own clickable state. For a plain, non-clickable View that answer is false, so the later events are reported as unhandled and can travel on to the activity's own touch handling. The gesture is claimed at the start and disowned halfway.

Take a non-clickable view with experimentFlags unset and a simple swipe of down, move, up. Under the present lines the down returns true, the move goes to super and returns false, and the up goes to super and returns false. Under the new lines the down sets gestureSuppressed to true and returns true, the move finds it true and returns true, and the up returns true as well and clears it. super.onTouchEvent is not called at all for that swipe.

Now take the same swipe with the flag on. Today the down sends the allowed event type and then falls through to super, as do the move and the up. With the new lines beginGesture stores false, so each of the three events reaches super.onTouchEvent and its result is returned unchanged. The same holds for an event that arrives with no down before it: the field starts out false, so such an event goes to super just as it does now.

The smallest alternative would be to read the flag again on every event and return true whenever it is off. I don't want that, because experimentFlags is a public field that can be assigned at any time, and its value could change between a down and the matching up. The gesture would then be split again, in either direction, and the move and up would no longer agree with the event type already sent. Deciding once at the down and remembering the answer keeps the log and the behaviour in step. Returning true for everything regardless of the flag is no option either, since it would take allowed gestures away from the base handling.

The remembered decision needs a clear end. ACTION_UP closes a normal gesture, and ACTION_CANCEL closes one that a parent takes over, for example when a surrounding pager starts to scroll. Both have to be consumed themselves, so I copy the field into a local before clearing it and return on the local. If a closing event never arrived, the next down would still overwrite the field, so a stale value cannot leak into a new gesture.

Additional fingers deserve a thought. A second finger landing on the view during the gesture comes as a pointer-down action, not as ACTION_DOWN, so it does not take a new decision and sends nothing, as today. During a suppressed gesture it is now consumed with the rest, and lifting one of several fingers does not end the suppression, because that is a pointer-up and not ACTION_UP. I switch to getActionMasked so the comparison is against the bare action; for a plain down, up or cancel it gives the same value as getAction.

The decision and the logging move together into beginGesture, which stores the answer and then sends the matching event type. Both event types and the flag lookup with its false default stay as they are, and the send still happens once per down. The class comment speaks of the down alone being consumed, and the comment in onTouchEvent says moves and ups go straight to super, so both need to describe the gesture instead.

A test should feed down, move, up with no flags set and expect true for all three, then repeat with a cancel as the last event. It should also swap experimentFlags between the down and the move and check that the first decision holds both ways. Finally, a suppressed gesture followed by an allowed one should show that the second reaches the base handling, and each of them should send exactly one event.

@@ -1,7 +1,8 @@
 /*
- * A view that logs an experiment event on each finger-down and decides whether that touch reaches
- * the base View handling. When experimentFlags is missing or the flag it checks is off, the down
- * is reported as suppressed and consumed; otherwise it is reported as allowed and passed to super.
+ * A view that logs an experiment event on each finger-down and decides whether that gesture
+ * reaches the base View handling. When experimentFlags is missing or the flag it checks is off,
+ * the down is reported as suppressed, and it and every later event up to the closing up or cancel
+ * are consumed; otherwise it is reported as allowed and the whole gesture is passed to super.
  * sendExperimentEvent wraps the event type in an ExperimentEvent inside a MultiFieldMessage and
  * hands it to eventSink. Both fields are public and set from outside, and with no eventSink
  * nothing is sent.
@@ -24,6 +25,9 @@
 public final class ReelTouchCaptureView extends View {
     public EventScheduler eventSink;
     public ExperimentFlags5 experimentFlags;
+    // True from a suppressed ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the
+    // gesture.
+    private boolean gestureSuppressed;
 
     public ReelTouchCaptureView(Context context) {
         super(context);
@@ -35,6 +39,18 @@
 
     public ReelTouchCaptureView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    // Takes the decision for a whole gesture at its first finger-down and logs it. The flag is
+    // read only here, so a change of experimentFlags cannot split a gesture in progress.
+    private final void beginGesture() {
+        ExperimentFlags5 flags = this.experimentFlags;
+        this.gestureSuppressed = flags == null || !flags.getBoolean(45613566L, false);
+        if (this.gestureSuppressed) {
+            sendExperimentEvent(GenericClientExperimentEventType.GENERIC_CLIENT_EXPERIMENT_EVENT_TYPE_REEL_FAST_SWIPE_SUPPRESSED);
+        } else {
+            sendExperimentEvent(GenericClientExperimentEventType.GENERIC_CLIENT_EXPERIMENT_EVENT_TYPE_REEL_FAST_SWIPE_ALLOWED);
+        }
     }
 
     private final void sendExperimentEvent(GenericClientExperimentEventType experimentEventType) {
@@ -61,15 +77,18 @@
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only ACTION_DOWN (0) is checked; move and up events go straight to super without
-        // logging.
-        if (motionEvent.getAction() == 0) {
-            ExperimentFlags5 flags = this.experimentFlags;
-            if (flags == null || !flags.getBoolean(45613566L, false)) {
-                sendExperimentEvent(GenericClientExperimentEventType.GENERIC_CLIENT_EXPERIMENT_EVENT_TYPE_REEL_FAST_SWIPE_SUPPRESSED);
-                return true;
-            }
-            sendExperimentEvent(GenericClientExperimentEventType.GENERIC_CLIENT_EXPERIMENT_EVENT_TYPE_REEL_FAST_SWIPE_ALLOWED);
+        // Only ACTION_DOWN decides and logs; the later events of the gesture follow that decision.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
+        // Read before the reset below, so that the closing event is still consumed.
+        boolean suppressed = this.gestureSuppressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureSuppressed = false;
+        }
+        if (suppressed) {
+            return true;
         }
         return super.onTouchEvent(motionEvent);
     }
